On the catalog screens, each load runs independently of earlier loads of the same kind. If a user moves from one catalog to another, or checks a second coupon code, before the first answer arrives, both answers are delivered, and a slow first answer can overwrite the newer one.

For product, comment, offer, easy-return, cash-on-delivery, coupon and like/share loads, only the most recent request of each kind should deliver a result. Different kinds must not affect each other. Edits, posts, shares, downloads and the group's collection list must keep delivering every result.

Every load here has the same shape: post a loading flag (the like and share queries skip this step), build a repository source, subscribe a new handler and add that handler to compositeDisposable. Nothing connects a second call of loadComments to the first one. Both handlers stay subscribed, both were given the same ViewModel and the same code 6, and both are allowed to deliver. The container only cancels them together, when onCleared runs.

The requests run on the io scheduler, so the order in which they finish is not the order in which they were started. Take loadComments(41, "reviews") followed by loadComments(57, "reviews"). If the request for 57 finishes first, its handler runs, and then the handler for 41 runs. Both handlers presumably write to the same LiveData field, so the screen ends up showing the comments of 41 while the user is looking at 57. The outcome depends only on network timing.

The loading flag suffers from the same overlap. The second call posts isLoading true, and when the first handler finishes it probably posts false, since no load method lowers the flag itself. The spinner then disappears while the request that matters is still running. If the older handler is stopped, it can no longer lower the flag for the current one.

The rule I want is that, per kind of load, a newer request replaces the older one. RxJava already has a type for this: a SerialDisposable holds one Disposable and disposes the previous one when another is set. I keep one holder per kind in a map called latestLoads and register each holder in compositeDisposable. The kinds are the entries of a private enum, LoadSlot. An Int handler code would not work as the key, because CatalogResponseHandler and CatalogLoadObserver number their codes separately.

Registering the holders in compositeDisposable keeps clearing as it is. Disposing the container disposes the holders, and each holder disposes the request it has. A load started after clearing still delivers nothing, because a disposed SerialDisposable disposes whatever is set on it. That also covers the map being created for the first time after clearing, since a disposed container disposes anything added to it.

I considered leaving the requests alone and having the handlers ignore outdated answers. That would mean giving every handler the id it was started for and comparing it on arrival, so the handler classes would have to change as well. It would also leave the outdated request running. Cancelling at the point where the load starts keeps the rule in this ViewModel and needs no new information in the handlers.

The steps go into one private function, startLatest, which takes the slot, an optional loading flag and a block that subscribes and returns the handler. It empties the slot first, then posts the flag, then runs the block and stores the result. The order matters if a load is ever started off the main thread: an older handler that is still live could otherwise lower the flag just after the new load raised it. On the main thread the handlers cannot run in between, because they are delivered there too.

With the example above, the second loadComments call now disposes the handler for 41 before the request for 57 is subscribed. Even if the answer for 41 has already been queued for the main thread, observeOn drops it because the subscription is disposed. Only the answer for 57 arrives, whichever request finishes first. A single call behaves as before: same repository call, same schedulers, same handler code and same flag.

Slots have to be separate per kind, because a catalog page starts several of these loads together. The details screen, for instance, asks for products, cash-on-delivery availability, offers and easy returns for one catalog. If they shared a holder, each would cancel the one before it. For the same reason the three queries in loadLikedAndShares get a slot each, and the three in loadAllLikedAndShares get three others, since kinds 3 to 5 and 6 to 8 are meant to be told apart.

The like and share queries also show a second cost of the present code. Calling loadLikedAndShares(7) and then loadLikedAndShares(9) leaves six observers in compositeDisposable, and they stay there until the ViewModel is cleared. If the repository returns streams that keep emitting, the queries for 7 also keep delivering. With the slots, the second call replaces all three, so only the observers for 9 remain.

loadAllCollections is deliberately left out. The group screen passes a share count as its second argument, so successive calls probably fetch successive parts of one list, and cancelling an earlier call would leave a gap. It keeps adding its handler directly to compositeDisposable, and I give it a comment so that nobody later moves it into a slot for consistency. The easy-return comment, which lists the loads that share its shape, has to stop listing code 9 for the same reason.

Methods that write something stay out as well. Cancelling a posted comment, a title change or a sale because another one started could lose the first one or its confirmation. A coupon check is different: it asks a question about one code, and the answer for a code the user has since replaced is of no use. I therefore treat verifyCoupon as a load. The server may still receive both checks, so it is worth confirming that a check reserves nothing.

There is one risk to check. Disposing a running request can interrupt its io thread, and an error raised after disposal goes to RxJavaPlugins.onError instead of the handler. onCleared can already cause this, but it becomes more frequent when users move quickly between catalogs. The application should have an error handler installed that tolerates such late errors. I would also check that no screen starts the same kind of load twice at once and expects both answers, for example comments with two different filters.

A test should use a repository whose sources are subjects controlled by the test, with the Android and io schedulers overridden. It should start comments for 41 and then 57, confirm that the subject for 41 has no observers left, emit for 57 and check that only that result is delivered. Another test should start comments and offers together and check that both arrive. A third should call loadAllCollections twice and check that both handlers are still subscribed. The last one should clear the ViewModel during a load and check that its subject loses its observer.

@@ -3,7 +3,9 @@
  * GroupRepository for offers) on the io scheduler, delivers it on the main thread, and gives it to
  * an observer that receives this ViewModel and an integer code, and that observer fills the
  * LiveData fields declared here. compositeDisposable is the state every method shares: it holds
- * each live subscription until onCleared disposes them together. The loading flags are set true
+ * each live subscription until onCleared disposes them together. Every load except
+ * loadAllCollections goes through startLatest, which stops an unfinished load of the same kind
+ * first, so a late answer cannot overwrite a newer one. The loading flags are set true
  * here, but no method here sets them back, except the branches where storage permission is denied.
  * Near the end, aliases expose the same loads and LiveData objects under the names another screen
  * reads.
@@ -43,6 +45,8 @@
 import com.jallarel.app.view.group.catalog.ShareSource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.squareup.moshi.Moshi
 import io.reactivex.internal.functions.Functions
 import io.reactivex.Observable
@@ -56,6 +60,8 @@
 /**
  * Each request method follows one shape. It posts a loading flag, builds a repository source,
  * subscribes a handler that is given this ViewModel, and adds that handler to compositeDisposable.
+ * A load that a newer one replaces is kept in its holder in latestLoads instead, and the holder
+ * is what compositeDisposable contains.
  * Data loads use isLoading, and edits and shares use loadingDialog.
  */
 class CatalogViewModel(
@@ -72,6 +78,15 @@
      * observer at once, so a request started after clearing delivers nothing.
      */
     val compositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * One holder per kind of load, each with at most one running request. The holders belong to
+     * compositeDisposable, so onCleared disposes them and the requests they hold.
+     */
+    private val latestLoads by lazy {
+        LoadSlot.values().associateWith {
+            SerialDisposable().also { holder -> compositeDisposable.add(holder) }
+        }
+    }
     val isLoading by lazy { MutableLiveData(false) }       // Data Loading
     /**
      * Built eagerly, unlike most fields here, and typed Any?, so readers must cast whatever an
@@ -161,24 +176,43 @@
     /** The same page as rows of the shared catalogs screen (CatalogResponseHandler mode 14). */
     val likedSharedCatalogs by lazy { MutableLiveData<List<NewGroup>?>() }
 
+    /**
+     * Starts a load that replaces the unfinished load in the same slot. Only for requests that
+     * read: a replaced request delivers nothing, so an edit or a post must not go through here.
+     * subscribe starts the request and returns its handler, which is its own Disposable.
+     */
+    private fun startLatest(
+        slot: LoadSlot,
+        loadingFlag: MutableLiveData<Boolean>? = null,
+        subscribe: () -> Disposable,
+    ) {
+        val holder = latestLoads.getValue(slot)
+        // The older load is stopped before the flag is raised, so its handler can no longer
+        // lower the flag for the new one.
+        holder.set(null)
+        loadingFlag?.postValue(true)
+        // After onCleared the holder is disposed, and set() disposes the new handler at once.
+        holder.set(subscribe())
+    }
+
     fun loadProductDetails(catalogId: Int) {
-        isLoading.postValue(true)
-        val source = catalogRepository.getProductCatalogDetails(catalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 13)
-        source.subscribe(observer)
-        // The handler is added after subscribing, because it is its own Disposable;
-        // compositeDisposable can then cancel the request when the ViewModel is cleared.
-        compositeDisposable.add(observer)
+        startLatest(LoadSlot.PRODUCT_DETAILS, isLoading) {
+            val source = catalogRepository.getProductCatalogDetails(catalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 13)
+            source.subscribe(observer)
+            observer
+        }
     }
 
     fun loadCollectionProducts(catalog: Catalog) {
-        loadingDialog.postValue(true)
-        // The request is keyed by sourceCatalogId, not collectionId, unlike the edit methods
-        // below.
-        val source = catalogRepository.getAllCollectionProducts(catalog.sourceCatalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 15)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
+        startLatest(LoadSlot.COLLECTION_PRODUCTS, loadingDialog) {
+            // The request is keyed by sourceCatalogId, not collectionId, unlike the edit methods
+            // below.
+            val source = catalogRepository.getAllCollectionProducts(catalog.sourceCatalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 15)
+            source.subscribe(observer)
+            observer
+        }
     }
 
 
@@ -310,14 +344,16 @@
     }
 
     fun verifyCoupon(newCollectionGroupId: Int, data: ProductJsonList, couponCode: String) {
-        // Checking a coupon uses the data-loading flag, not the action dialog.
-        isLoading.postValue(true)
-        val source = catalogRepository.verifyCoupons(
-            newCollectionGroupId, data, couponCode
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 22)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
+        // Checking a coupon uses the data-loading flag, not the action dialog. Only the answer
+        // for the last code entered is delivered.
+        startLatest(LoadSlot.COUPON_CHECK, isLoading) {
+            val source = catalogRepository.verifyCoupons(
+                newCollectionGroupId, data, couponCode
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 22)
+            source.subscribe(observer)
+            observer
+        }
     }
 
     fun addToGroup(collectionGroupId: Int, newCollection: Catalog, newCollectionGroupId: String) {
@@ -363,43 +399,51 @@
     }
 
     fun loadComments(collection_id: Int, sellerFilters: String) {
-        isLoading.postValue(true)
-        // The third argument is always "all"; only sellerFilters narrows the comments.
-        val source = catalogRepository.getCatalogComments(collection_id, sellerFilters, "all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 6)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
+        startLatest(LoadSlot.COMMENTS, isLoading) {
+            // The third argument is always "all"; only sellerFilters narrows the comments.
+            val source = catalogRepository.getCatalogComments(collection_id, sellerFilters, "all").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 6)
+            source.subscribe(observer)
+            observer
+        }
     }
 
     fun loadAvailableOffers(shareGroupId: Int) {
-        isLoading.postValue(true)
-        // This is the only method that reads from groupRepository.
-        val source = groupRepository.getAvailableOffers(shareGroupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 2)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
-    }
-
-    /**
-     * Like the loads after it, this sets isLoading and differs only in the repository call and the
-     * handler code (7, 8, 9, 10).
+        startLatest(LoadSlot.AVAILABLE_OFFERS, isLoading) {
+            // This is the only method that reads from groupRepository.
+            val source = groupRepository.getAvailableOffers(shareGroupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 2)
+            source.subscribe(observer)
+            observer
+        }
+    }
+
+    /**
+     * Like loadOffersDetails and loadCodAvailability, this sets isLoading and differs only in the
+     * slot, the repository call and the handler code (7, 8, 10).
      */
     fun checkEasyReturnAvailability(collection_Id: Int) {
-        isLoading.postValue(true)
-        val source = catalogRepository.getCatalogEasyReturnAvailability(collection_Id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 7)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
+        startLatest(LoadSlot.EASY_RETURN, isLoading) {
+            val source = catalogRepository.getCatalogEasyReturnAvailability(collection_Id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 7)
+            source.subscribe(observer)
+            observer
+        }
     }
 
     fun loadOffersDetails(collection_id: Int) {
-        isLoading.postValue(true)
-        val source = catalogRepository.getCatalogOffersDetails(collection_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 8)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
-    }
-
+        startLatest(LoadSlot.OFFERS_DETAILS, isLoading) {
+            val source = catalogRepository.getCatalogOffersDetails(collection_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 8)
+            source.subscribe(observer)
+            observer
+        }
+    }
+
+    /**
+     * The one load that a later call does not replace: calls with different second arguments may
+     * each bring another part of the group's list, and all of them must arrive.
+     */
     fun loadAllCollections(groupId: Int, catalogId: Int) {
         isLoading.postValue(true)
         val source = catalogRepository.getAllCollections(groupId, catalogId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -409,11 +453,12 @@
     }
 
     fun loadCodAvailability(collectionId: Int, productId: Int, countryId: Int) {
-        isLoading.postValue(true)
-        val source = catalogRepository.getCodAvailability(collectionId, productId, countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CatalogResponseHandler(this, moshi, 10)
-        source.subscribe(observer)
-        compositeDisposable.add(observer)
+        startLatest(LoadSlot.COD_AVAILABILITY, isLoading) {
+            val source = catalogRepository.getCodAvailability(collectionId, productId, countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val observer = CatalogResponseHandler(this, moshi, 10)
+            source.subscribe(observer)
+            observer
+        }
     }
 
     fun hideShowCatalog(groupId: Int, sourceCatalogId: Int, isClear: Boolean) {
@@ -464,36 +509,49 @@
      * results can reach the main thread in any order.
      */
     fun loadLikedAndShares(collectionId: Int) {
-        val likedSource = catalogRepository.getNonSyncedLikedData(collectionId).subscribeOn(Schedulers.io())
-        val likedObserver = CatalogLoadObserver(this, 3)
-        likedSource.observeOn(AndroidSchedulers.mainThread()).subscribe(likedObserver)
-        compositeDisposable.add(likedObserver)
-        val likedAllSource = catalogRepository.getLikedDataAll(collectionId).subscribeOn(Schedulers.io())
-        val likedAllObserver = CatalogLoadObserver(this, 4)
-        likedAllSource.observeOn(AndroidSchedulers.mainThread()).subscribe(likedAllObserver)
-        compositeDisposable.add(likedAllObserver)
-        val sharesSource = catalogRepository.getNonSyncedSharesData(collectionId).subscribeOn(Schedulers.io())
-        val sharesObserver = CatalogLoadObserver(this, 5)
-        sharesSource.observeOn(AndroidSchedulers.mainThread()).subscribe(sharesObserver)
-        compositeDisposable.add(sharesObserver)
+        // Each query has a slot of its own, so the three do not cancel one another.
+        startLatest(LoadSlot.COLLECTION_LIKED) {
+            val source = catalogRepository.getNonSyncedLikedData(collectionId).subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 3)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
+        startLatest(LoadSlot.COLLECTION_LIKED_ALL) {
+            val source = catalogRepository.getLikedDataAll(collectionId).subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 4)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
+        startLatest(LoadSlot.COLLECTION_SHARES) {
+            val source = catalogRepository.getNonSyncedSharesData(collectionId).subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 5)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
     }
     /**
      * The same three queries with no collection filter, given kinds 6, 7 and 8 so their results
      * can be told apart from the per-collection ones.
      */
     fun loadAllLikedAndShares() {
-        val likedSource = catalogRepository.getNonSyncedLikedData().subscribeOn(Schedulers.io())
-        val likedObserver = CatalogLoadObserver(this, 6)
-        likedSource.observeOn(AndroidSchedulers.mainThread()).subscribe(likedObserver)
-        compositeDisposable.add(likedObserver)
-        val likedAllSource = catalogRepository.getLikedDataAll().subscribeOn(Schedulers.io())
-        val likedAllObserver = CatalogLoadObserver(this, 7)
-        likedAllSource.observeOn(AndroidSchedulers.mainThread()).subscribe(likedAllObserver)
-        compositeDisposable.add(likedAllObserver)
-        val sharesSource = catalogRepository.getNonSyncedSharesData().subscribeOn(Schedulers.io())
-        val sharesObserver = CatalogLoadObserver(this, 8)
-        sharesSource.observeOn(AndroidSchedulers.mainThread()).subscribe(sharesObserver)
-        compositeDisposable.add(sharesObserver)
+        startLatest(LoadSlot.EVERY_LIKED) {
+            val source = catalogRepository.getNonSyncedLikedData().subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 6)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
+        startLatest(LoadSlot.EVERY_LIKED_ALL) {
+            val source = catalogRepository.getLikedDataAll().subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 7)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
+        startLatest(LoadSlot.EVERY_SHARES) {
+            val source = catalogRepository.getNonSyncedSharesData().subscribeOn(Schedulers.io())
+            val observer = CatalogLoadObserver(this, 8)
+            source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            observer
+        }
     }
 
     // The visitor's catalog page (CatalogDetailsFragmentNonLoggedIn) makes the logged-in page's
@@ -539,6 +597,28 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * The kinds of load that startLatest tells apart. A new load replaces only the one in its own
+     * slot. The COLLECTION_ slots belong to loadLikedAndShares, the EVERY_ slots to
+     * loadAllLikedAndShares.
+     */
+    private enum class LoadSlot {
+        PRODUCT_DETAILS,
+        COLLECTION_PRODUCTS,
+        COUPON_CHECK,
+        COMMENTS,
+        AVAILABLE_OFFERS,
+        EASY_RETURN,
+        OFFERS_DETAILS,
+        COD_AVAILABILITY,
+        COLLECTION_LIKED,
+        COLLECTION_LIKED_ALL,
+        COLLECTION_SHARES,
+        EVERY_LIKED,
+        EVERY_LIKED_ALL,
+        EVERY_SHARES,
+    }
 }
 
 /** The images of a catalog share and the package of the app that receives them. */
